Simplify the push statistics code so that each rule is written once. Today the command name for an arrived push is assigned in two separate branches, the pushstat value is copied by two identical statements under nested conditions, and reading the statistic fields back from an Intent repeats the same read, check and store steps for each field. A change to any of these rules has to be made twice and is easy to miss in one spot. Reported command names, parameter keys and values, and the handling of unknown actions and bad JSON must stay as they are.

Three methods here each state one rule twice. In reportPushEvent, an if chain over the push action sets stat_push, and two of its three branches assign the same literal, push_arrive_through. In buildStatParams, the same params.put of push_stat sits in both arms of a nested if. In getStatParamsFromIntent, one block reads, checks and stores push_stat, and a second block does exactly the same for push_action. None of this is wrong today, but each copy can drift away from its twin.

The command mapping matters most, because it encodes a decision: a pass-through message is counted like a shown notification. At present that decision exists as two literals that happen to agree, plus a comment on one of them. If someone renames the arrival command in the first branch only, pass-through messages quietly go to a different statistic. With a single condition covering both action types there is one literal to change, and the comment sits directly above the condition it explains.

I move the mapping into a private getCommandName that returns the name, instead of merging the branches where they stand. The body of reportPushEvent is then one statement: report this command with these params. It also removes the mutable stat_push local and the block that is indented at the same level as its own try. A lookup map from action to command would work too, but for three actions and two commands it needs static set-up and still repeats the arrival name for two entries, which is the very thing I want to remove.

The fallback needs care. When the action matches none of the three types, stat_push keeps its initial empty string and the report still goes out with an empty command name. That may look odd, but dropping the report or throwing would change what reaches RDM.stat, and this is a cleanup. So getCommandName ends by returning an empty string, and its comment says so. A null action behaves the same way, since the constants are on the left of equals.

The order of evaluation also holds. Today the name is chosen first and the JSON is parsed afterwards, in the arguments of reportStat. In the new call getCommandName is the second argument and the JSONObject is built in the third, and Java evaluates arguments left to right. Both still run inside the try, so invalid JSON ends up in the same catch and no report is sent. One thing does move: pass-through is now tested before clicked. That only matters if two of the PushConstants values were equal, which they are probably not, as the existing branches would make little sense; a quick look at the constants settles it.

In buildStatParams the nested else collapses into one condition: the JSON has pushstat, or qqaction is bookupdate. Take the content {"qqaction":"bookupdate"}. Under the present lines has("pushstat") is false, the inner if matches, and optString yields an empty string, so the map holds push_action as bookupdate and push_stat as empty. Under the new condition the left side is false, the right side is true, and the same put runs with the same result. For {"qqaction":"bookqurl"} both versions skip the put and push_stat stays absent. I keep the try around it as it is, because how failures are handled there is not the question.

For the Intent side I add a private copyExtra that takes the intent, a key and the target map. It reads the string extra under that key and stores it under the same key unless it is empty. In the present blocks the extra name and the map key are two separate literals that must match; passing the key once makes a mismatch impossible within a call. With push_stat set to "7" and push_action set to an empty string, the present code returns a map holding only push_stat with "7", and the two copyExtra calls return the same. The null check on the intent stays in the caller, so a null intent still gives an empty map.

I considered looping over an array of the two keys, but for two fields a pair of plain calls is easier to read and to search for. I also leave the key strings as literals at the call sites. Naming them as constants would be a separate step touching more of the class, and it would not remove any of the repeated logic described above.

Nothing visible to callers changes. Both helpers are private, and every public signature stays. I know that PushConstants calls reportPushEvent with a context, the content and a type, and that NotificationPushAction calls reportStat directly with its own command name; both keep compiling and get what they get today.

Tests should go through the public methods. For buildStatParams I would pin four cases: pushstat present, pushstat missing with bookupdate, pushstat missing with another action, and pushstat present with bookupdate. For getStatParamsFromIntent I would check both extras set, only one set, one empty, and a null intent. For reportPushEvent, if the call to RDM.stat can be intercepted, the shown and pass-through types should both give push_arrive_through, the clicked type push_do_click, an unknown type an empty name, and malformed JSON no call at all.

@@ -26,19 +26,26 @@
      */
     public static void reportPushEvent(Context context,String pushContent,String action){
         try{
-        String stat_push = "";
-        if(PushConstants.TYPE_NOTIFICATION_SHOWED.equals(action)){
-            stat_push = "push_arrive_through";
-        }else if(PushConstants.TYPE_NOTIFICATION_CLICKED.equals(action)){
-            stat_push = "push_do_click";
-        }else if(PushConstants.TYPE_PASS_THROUGH.equals(action)){
-            // A pass-through message is counted under the same command as a shown notification.
-            stat_push = "push_arrive_through";
-        }
-        reportStat(context, stat_push, buildStatParams(new JSONObject(pushContent)));
+            reportStat(context, getCommandName(action), buildStatParams(new JSONObject(pushContent)));
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Maps a push action to the command name it is reported under. An action that matches none of
+     * the known types maps to an empty name.
+     */
+    private static String getCommandName(String action){
+        // A pass-through message is counted under the same command as a shown notification.
+        if(PushConstants.TYPE_NOTIFICATION_SHOWED.equals(action)
+                || PushConstants.TYPE_PASS_THROUGH.equals(action)){
+            return "push_arrive_through";
+        }
+        if(PushConstants.TYPE_NOTIFICATION_CLICKED.equals(action)){
+            return "push_do_click";
+        }
+        return "";
     }
     
     public static void reportStat(Context context,String commandName,Map<String,String> params){
@@ -55,12 +62,8 @@
         try{
             String qqaction = pushContent.optString("qqaction", "");
             params.put("push_action", qqaction);
-            if(pushContent.has("pushstat")){
+            if(pushContent.has("pushstat") || "bookupdate".equals(qqaction)){
                 params.put("push_stat", pushContent.optString("pushstat"));
-            }else {
-                if("bookupdate".equals(qqaction)){
-                    params.put("push_stat", pushContent.optString("pushstat"));
-                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -69,22 +72,26 @@
     }
     
     /**
+     * Copies one string extra into params under the same key. An empty or missing extra is skipped,
+     * so nothing is stored for that key.
+     */
+    private static void copyExtra(Intent intent,String key,Map<String,String> params){
+        String value = intent.getStringExtra(key);
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+    
+    /**
      * 从Intent中获取统计信息
      */
     public static Map<String,String> getStatParamsFromIntent(Intent intent){
         Map<String,String> params = new HashMap<String,String>();
         if(intent!=null){
-            String push_stat = intent.getStringExtra("push_stat");
             // Empty extras are skipped, so the returned map may hold zero, one or both keys. A
             // null intent yields an empty map.
-            if(!TextUtils.isEmpty(push_stat)){
-                params.put("push_stat", push_stat);
-            }
-            
-            String push_action = intent.getStringExtra("push_action");
-            if(!TextUtils.isEmpty(push_action)){
-                params.put("push_action", push_action);
-            }
+            copyExtra(intent, "push_stat", params);
+            copyExtra(intent, "push_action", params);
         }
         return params;
     }
